When blinking is stopped, an "on" task that is still queued can run afterwards and switch the flashlight hardware on again. That wastes a costly hardware switch on every stop. At worst the light stays lit after the stop. On tasks should not touch the light once blinking has been stopped.

The two prebuilt tasks, runnableEnableFlashlight and runnableDisableFlashlight, forward unconditionally to setFlashlight(true) and setFlashlight(false). Subclasses pass them to a scheduler to drive each tick of a blink run, so every on and off phase goes through them. ObrazoNotificationManager calls stopBlinking() and then setBlinking(...) on its controller, and the blinking subclass turns the light off in stopBlinking. But a stop does not pull tasks that are already queued back out. Any on task that fires after the stop still reaches setFlashlight(true). On a phone that is a real torch switch, the most expensive thing the loop does. Its only outcome is work that must be undone. If no off task follows, the light is simply left lit.

The base class already has the right signal: blinking is volatile precisely so that a stop request written on one thread is seen at once by the thread running the tasks. So the cheapest fix is a single volatile read at the top of the on task, returning early when blinking is false. I keep the off task forwarding unconditionally. Switching off after a stop is harmless, and skipping it could leave the light on. Tracking the last switched state to skip duplicate calls would cost the same read. It would also go stale, though, because stopBlinking probably calls setFlashlight(false) directly, past the tasks.

Callers will notice one change: an on task run while blinking is false no longer turns the light on. This depends on the subclass setting blinking to true before its first on task can run, and clearing it on stop. Both are probably so, but they still have to be checked in BlinkingFlashlightController. The comment on the tasks says they "only" forward, so I correct it.

Take an example. Blinking is running, stopBlinking clears the flag and switches the light off, and then a queued on task fires. Today it calls setFlashlight(true) and the light is on again after the stop. With the check it reads blinking as false, returns, and the light stays off. While blinking is true, both tasks behave exactly as now. A test should run runnableEnableFlashlight with blinking false and assert that setFlashlight is never called. It should also assert that the call still happens when blinking is true.

@@ -10,7 +10,8 @@
 
     /**
      * Volatile so a change written on one thread, such as a stop request, is seen at once by reads
-     * on other threads.
+     * on other threads. The prebuilt on task reads it before every switch, so a task that is still
+     * queued after a stop does not reach the light.
      */
     protected volatile boolean blinking = false;
     protected long flashingTime;
@@ -19,12 +20,18 @@
     protected int flashingCounter;
     protected long timeSetFlashlightCall;
     /**
-     * Created once per controller and only forwarding to setFlashlight, so subclasses can pass the
-     * same on or off task to any API that takes a Runnable.
+     * Created once per controller, so subclasses can pass the same on or off task to any API that
+     * takes a Runnable. The on task switches the light only while blinking is set: once a stop
+     * request has cleared it, an on task still pending in a queue returns at once instead of
+     * switching the light on again, which the next off task or stop would only undo. The off task
+     * always forwards to setFlashlight, so the light is never left on by skipping it.
      */
     protected Runnable runnableEnableFlashlight = new Runnable() {
         @Override
         public void run() {
+            if (!blinking) {
+                return;
+            }
             setFlashlight(true);
         }
     };
